The widget deploy handler serves two kinds of stored widget, master queries and analytics dashboards. What distinguishes them is spelled out again at each step: building, loading and storing each restate which module the widget belongs to or how its record is reached. These copies have to agree, because a widget built under one module and loaded under another no longer describes the same thing, and nothing enforces it. Please rework the handler so each kind is described once and all three steps rely on that description. Results, placeholders, paths and stored data must stay as they are.

I start from what the handler has to know about a widget. There is a module, a path under "/widget/", a stored template, and a way to write that template back. For a master query the module is its datasource; for a dashboard it is the constant ANALYTICS_MODULE. The path already has a single home in the widgetName overloads, but the other facts do not.

The module rule is the clearest case. masterWidget passes master.getDatasource() to execute, and load separately calls setModule with master.getDatasource() and then hands the same getter to getModified. analyticsWidget passes ANALYTICS_MODULE, and load repeats it in the same two spots. So the rule stands three times for each kind, and nothing but care keeps the copies equal.

Reaching the record is the second repeated fact. load tests widgetBO against OlapMasterQueryBO and then OlapAnalyticsBO, casts, loads, checks for null and copies five values. update runs the same pair of tests, casts, loads and checks for null, and then casts once more to write. The two branches inside load differ only in the type and the module, and so do the two inside update apart from the type.

The builders share a smaller repetition: both open a resource, decode it as UTF-8 and log it, with only "master.html" and "analytics.html" differing. That belongs to the same problem, since it is another step written out per kind although only one value varies.

None of this gives a wrong result today. The cost comes with the next change. If the module for one kind ever moves, someone has to find the builder and both spots in load, and a missed one means a widget is deployed under one module while its loaded model names another. The base handler probably uses the module to address the widget, so such a slip would likely show up as a missing or stale page rather than as an error.

My approach has two parts. Beside the widgetName overloads I put widgetModule overloads for the two model types, which is how this class already expresses a per-kind rule. Then I introduce a small private abstract class, WidgetRecord, that holds the module, name and template of one loaded record and leaves a single operation, store, to each kind. One method, findRecord, does the type test and returns a WidgetRecord or null.

I considered a generic accessor per business object, chosen once in the constructor. It would need operations for find, save, module, name, read and write, each implemented twice, plus type parameters to tie them together. For two kinds that is more machinery than the duplication it cures. Wrapping the record that was just loaded needs no generics, because the wrapper closes over the typed record and the typed business object.

Another route would be to have OlapMasterQuery and OlapAnalytics share an interface. That reaches into model classes that other code uses, and it still would not settle who writes the record back. Keeping everything private to the handler leaves the constructors accepting a plain Object. The data services that build a handler with a query or analytics business object, and those that call the static widgetName, therefore need no attention.

Take a master query with UUID "q7" and datasource "sales". Today load("any", "q7") takes the first branch and sets module "sales", name "/widget/q7", the stored widget as template, version 1 and the current modification time. Under the new code findRecord("q7") returns a record with module "sales" and name "/widget/q7", and load copies those with the same version and a time from getModified("sales"). The setters run in the same order.

For a dashboard with UUID "d3", update with content "<p>x</p>" today loads it, sets that content and calls the business object's update with "d3" and the analytics object. Afterwards findRecord("d3") loads it through the same method, and store sets the content and makes the same update call. In both cases the returned array is "d3" and the content.

The edge cases need to survive. An empty id in update must not reach the business object, so the hasLength check stays outside the lookup. An id without a record gives null from findRecord, which load turns into the untouched model and update into no write. A handler built around some other object, or around null, fails both instanceof tests and also gets null, which is the same outcome as before. The order of the tests stays master query first.

One small difference is internal: update now also reads the module, path and old template when the record is wrapped, where it used to go straight to setWidget. Those come from getters the handler already calls elsewhere and a string concatenation, so I expect no effect. The wrapper is built fresh for every call, so it never holds a stale template across a load and a later update.

For the template reading I add olapTemplate, which takes the resource name, keeps the stream in a try-with-resources block, decodes as UTF-8 and writes the same debug message. It declares Exception, as both builders do, so whatever they can throw today still passes through. The placeholder replacement stays in each builder, because there the kinds really differ: one fills a type, a datasource and a name, the other a name and a compiled layout.

A test should pin the agreement that motivates this. With stub business objects, it should check that the module and name from load equal the ones the matching builder passes to execute, for a master with datasource "sales" and for a dashboard. It should also check that update writes once for a known id, that it writes nothing for an empty or unknown one, and that an unrelated business object yields an empty model. The opening comment says that load and update choose a branch by type themselves, so it has to change to name the shared lookup.

@@ -4,9 +4,11 @@
  * resource and fill its ####X#### placeholders. They then pass the result to the inherited execute
  * along with a module name and a "/widget/<id>" path. analyticsWidget first rewrites the dashboard
  * layout so that each designed component calls the widget of a child source. load and update read
- * or write the stored widget template through the business object given to the constructor,
- * choosing the branch by its type. When the handler is not published, contentStorage sends content
- * to preview instead of storage.
+ * or write the stored widget template through the business object given to the constructor. Both go
+ * through findRecord, the only place that looks at the type of that object, and work on the
+ * WidgetRecord it returns. The module of each kind of widget is decided by widgetModule and its
+ * path by widgetName, for building and loading alike. When the handler is not published,
+ * contentStorage sends content to preview instead of storage.
  */
 package com.inet.xportal.thesis.biolap.widget;
 
@@ -51,6 +53,27 @@
     private final boolean published;
     
     /**
+     * One stored widget, seen the same way whether it belongs to a master query or to an
+     * analytics dashboard. The values are those of the record at the time it was loaded.
+     */
+    private abstract static class WidgetRecord {
+        private final String module;
+        private final String name;
+        private final String template;
+        
+        WidgetRecord(String module, String name, String template) {
+            this.module = module;
+            this.name = name;
+            this.template = template;
+        }
+        
+        /**
+         * Sets the content as the widget of the underlying record and saves that record.
+         */
+        abstract void store(String content);
+    }
+    
+    /**
      * Defaults to published, so content goes through the base storage path.
      */
     public OlapBIWidgetDeploy(Object widgetBO) {
@@ -107,31 +130,36 @@
         return "/widget/" + analytics.getUuid();
     }
     
+    /**
+     * Module a master widget is deployed under and loaded from: the datasource of its query.
+     */
+    private static String widgetModule(OlapMasterQuery master) {
+        return master.getDatasource();
+    }
+    
+    /**
+     * All analytics widgets share one module, whatever the dashboard.
+     */
+    private static String widgetModule(OlapAnalytics analytics) {
+        return ANALYTICS_MODULE;
+    }
+    
     public String masterWidget(OlapMasterQuery master, String key, 
             ServletContext sc) throws Exception {
-        String templateContent;
-        // Try-with-resources closes the stream, and the template is decoded as UTF-8.
-        try (InputStream in = IoUtils.getResourceAsStream("master.html")) {
-            templateContent = IOUtils.toString(in, Charset.forName("UTF-8"));
-        }
-        logger.debug("Resource template : {}", templateContent);
+        final String templateContent = olapTemplate("master.html");
         // String.replace substitutes every occurrence of type (T), datasource (S) and name (N). It
         // throws NullPointerException if any getter returns null.
-        return execute(sc, master.getUuid(), key, master.getDatasource(), widgetName(master),
+        return execute(sc, master.getUuid(), key, widgetModule(master), widgetName(master),
                 (templateContent.replace("####T####", master.getType())
                     .replace("####S####", master.getDatasource())).replace("####N####", master.getName()));
     }
     
     public String analyticsWidget(OlapAnalytics analytics, String key, 
             ServletContext sc, List<OlapSource> children) throws Exception {
-        final String templateContent;
-        try (InputStream in = IoUtils.getResourceAsStream("analytics.html")) {
-            templateContent = IOUtils.toString(in, Charset.forName("UTF-8"));
-        }
-        logger.debug("Resource template : {}", templateContent);
+        final String templateContent = olapTemplate("analytics.html");
         // Compiles the layout before substitution, so ####L#### receives the rewritten HTML.
         final String layoutContent = olapWidgetCompile(analytics.getLayout(), children);
-        return execute(sc, analytics.getUuid(), key, ANALYTICS_MODULE, widgetName(analytics),
+        return execute(sc, analytics.getUuid(), key, widgetModule(analytics), widgetName(analytics),
                 templateContent.replace("####N####", analytics.getName())
                     .replace("####L####", layoutContent));
     }
@@ -176,6 +204,20 @@
     }
     
     /**
+     * Reads the HTML template resource of one kind of widget, with its placeholders still in
+     * place.
+     */
+    private String olapTemplate(String resource) throws Exception {
+        final String templateContent;
+        // Try-with-resources closes the stream, and the template is decoded as UTF-8.
+        try (InputStream in = IoUtils.getResourceAsStream(resource)) {
+            templateContent = IOUtils.toString(in, Charset.forName("UTF-8"));
+        }
+        logger.debug("Resource template : {}", templateContent);
+        return templateContent;
+    }
+    
+    /**
      * Linear search in which the first source whose OLAP ID equals the component id wins. It
      * returns an empty string when nothing matches, which leaves the component's content
      * unchanged. Each child's OLAP ID must be non-null.
@@ -190,6 +232,40 @@
     }
 
     /**
+     * Loads the record with the given id through the business object and wraps it. It returns
+     * null when there is no such record, or when the business object is of neither known type.
+     */
+    private WidgetRecord findRecord(String id) {
+        if(widgetBO instanceof OlapMasterQueryBO) {
+            final OlapMasterQueryBO queryBO = (OlapMasterQueryBO) widgetBO;
+            final OlapMasterQuery master = queryBO.load(id);
+            if(master != null) {
+                return new WidgetRecord(widgetModule(master), widgetName(master), master.getWidget()) {
+                    @Override
+                    void store(String content) {
+                        master.setWidget(content);
+                        queryBO.update(master.getUuid(), master);
+                    }
+                };
+            }
+        }
+        else if(widgetBO instanceof OlapAnalyticsBO) {
+            final OlapAnalyticsBO analyticsBO = (OlapAnalyticsBO) widgetBO;
+            final OlapAnalytics analytics = analyticsBO.load(id);
+            if(analytics != null) {
+                return new WidgetRecord(widgetModule(analytics), widgetName(analytics), analytics.getWidget()) {
+                    @Override
+                    void store(String content) {
+                        analytics.setWidget(content);
+                        analyticsBO.update(analytics.getUuid(), analytics);
+                    }
+                };
+            }
+        }
+        return null;
+    }
+
+    /**
      * The page argument is the record id. If no record is found, an empty model is returned.
      * Otherwise the version is fixed at 1 and the modification time is now.
      */
@@ -197,25 +273,13 @@
     public TWPDataModel load(String area, String page) {
         TWPDataModel miniModel = new TWPDataModel();
         this.setPlugin("");
-        if(widgetBO instanceof OlapMasterQueryBO) {
-            OlapMasterQuery master = ((OlapMasterQueryBO) widgetBO).load(page);
-            if(master != null) {
-                miniModel.setModule(master.getDatasource());
-                miniModel.setName(widgetName(master));
-                miniModel.setTemplate(master.getWidget());
-                miniModel.setVersion(1);
-                miniModel.setModified(this.getModified(master.getDatasource()));
-            }
-        }
-        else if(widgetBO instanceof OlapAnalyticsBO) {
-            OlapAnalytics analytics = ((OlapAnalyticsBO) widgetBO).load(page);
-            if(analytics != null) {
-                miniModel.setModule(ANALYTICS_MODULE);
-                miniModel.setName(widgetName(analytics));
-                miniModel.setTemplate(analytics.getWidget());
-                miniModel.setVersion(1);
-                miniModel.setModified(this.getModified(ANALYTICS_MODULE));
-            }
+        WidgetRecord record = findRecord(page);
+        if(record != null) {
+            miniModel.setModule(record.module);
+            miniModel.setName(record.name);
+            miniModel.setTemplate(record.template);
+            miniModel.setVersion(1);
+            miniModel.setModified(this.getModified(record.module));
         }
         return miniModel;
     }
@@ -226,19 +290,9 @@
      */
     protected String[] update(ServletContext sc, String id, String key, String area, String page, String content) {
         if(StringUtils.hasLength(id)) {
-            if(widgetBO instanceof OlapMasterQueryBO) {
-                OlapMasterQuery master = ((OlapMasterQueryBO) widgetBO).load(id);
-                if(master != null) {
-                    master.setWidget(content);
-                    ((OlapMasterQueryBO) widgetBO).update(master.getUuid(), master);
-                }
-            }
-            else if(widgetBO instanceof OlapAnalyticsBO) {
-                OlapAnalytics analytics = ((OlapAnalyticsBO) widgetBO).load(id);
-                if(analytics != null) {
-                    analytics.setWidget(content);
-                    ((OlapAnalyticsBO) widgetBO).update(analytics.getUuid(), analytics);
-                }
+            WidgetRecord record = findRecord(id);
+            if(record != null) {
+                record.store(content);
             }
         }
         return new String[]{id, content};
